The blog tab on the cover screen loads the configured blog address, but as soon as the reader taps a link on that page, the link is handed off to an external browser and the reader leaves the magazine. Once a reader has moved around inside the blog, the back key also closes the whole cover instead of returning to the previous blog page.

Links on the blog tab should open inside the tab. While the blog tab is showing and there is earlier blog history, back should step back through it. Only after that should back close the cover, as it does today.

Today the blog tab is filled with a single call: the view with id blog_content is cast to WebView and given the configured blog URL through loadUrl. Nothing else is set on it. A WebView with no WebViewClient does not handle navigation itself. When the user taps a link, the platform sends the URL out as a view intent, so whatever browser is installed takes over and the cover screen goes to the background. The blog tab therefore only ever shows one page, the landing page from the config, and everything else happens outside the app.

The back key has the matching problem. The activity does not override back handling, so pressing back always finishes the activity. That is the same thing the start button's __startClick does. Even if the WebView kept its own history, the reader could not walk back through it.

The fix is to give the blog WebView a plain WebViewClient before the URL is loaded. The default client's shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I don't need a subclass or any URL filtering. A custom client that only keeps links on the blog's own host is a possible alternative, but the config holds only one blog URL, and any host rule would be a guess. Keeping every link in the tab is the simplest behaviour that fixes the gap. I also leave JavaScript settings alone, because that is a separate decision and this task does not need it.

For back navigation, the activity needs a reference to the blog view outside onCreate, so I keep it in a new private field next to __tabHost. It stays null when isShowBlog is false. I then override onBackPressed. It steps back in the WebView only when three things hold: the blog view exists, the tab currently showing is the blog tab, and the WebView reports canGoBack. In every other case it falls through to super.onBackPressed, so the cover still closes exactly as it does now.

Checking for the current tab matters. Without it, a reader who browsed the blog and then switched to the author tab would press back and see nothing happen visibly, because the hidden WebView would quietly go back a page. I use TabHost.getCurrentView and compare its id with R.id.tab_blog. The tabs are added with setContent(contentId), so the current view is the content view found by that id. Comparing tab tags would also work, but addTab derives the tags from getValueOfString and cover.xml can override them. The view id is the steadier key. I also guard getCurrentView against null, although the cover tab is always added, so in practice a current view exists.

The file's opening comment lists what onCreate sets up and which listener fields exist. I extend it with a sentence about the blog tab keeping navigation inside itself and about back stepping through blog pages, so the description stays accurate. The other comments stay true as they are. The new import is android.webkit.WebViewClient, in the same library as the WebView import already in use.

Here is an example. Say the config enables the blog, and the reader opens the blog tab and taps a link to a post. Now, the post opens in the external browser and the cover loses focus. Pressing back afterwards closes the cover. With the new lines, the post loads inside the blog tab. The first back returns to the landing page, because canGoBack is true and the blog tab is current. The second back finishes the activity, because canGoBack is now false. A second example: the blog is disabled. The field stays null, so onBackPressed goes straight to super and behaviour is unchanged.

A Robolectric test should build the activity with the blog enabled and check that the blog WebView has a client set. It should also check that back with the cover tab selected finishes the activity. If the shadow WebView allows faking history, the test should check that back with the blog tab selected and history present does not finish and calls goBack instead. Probably the existing test setup already builds the activity with a cover intent, so these cases fit beside it.

@@ -4,7 +4,8 @@
  * It then always adds the cover tab, adds the author, blog and contact tabs only when the config
  * enables them, and fills each tab's view as it is added. Tab labels and the start button text all
  * pass through getValueOfString, so cover.xml can replace them. The two listener fields handle the
- * contact address and the start button.
+ * contact address and the start button. Links on the blog tab open inside the tab, and while that
+ * tab is showing the back key steps back through the blog pages before it closes the cover.
  */
 package com.bramenia.magazine.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
 	 * Set up in onCreate; addTab uses it, so no tab can be added before setup() has run.
 	 */
 	private TabHost __tabHost = null;
+
+	/**
+	 * The blog page, kept so that the back key can step through its history; stays null when the
+	 * config does not show the blog tab.
+	 */
+	private WebView __blogView = null;
 
 	private View.OnClickListener __mailClick = new View.OnClickListener()
 	{
@@ -100,7 +108,11 @@
 		if (config.isShowBlog())
 		{
 			addTab(R.string.button_blog, R.drawable.tab_blog, R.id.tab_blog);
-			((WebView) findViewById(R.id.blog_content)).loadUrl(config.getBlogUrl());
+			__blogView = (WebView) findViewById(R.id.blog_content);
+			// Without a client, a tapped link is handed to the system browser and the reader leaves
+			// the cover; the default client keeps every page the blog links to inside the tab.
+			__blogView.setWebViewClient(new WebViewClient());
+			__blogView.loadUrl(config.getBlogUrl());
 		}
 		if (config.isShowContact())
 		{
@@ -118,6 +130,24 @@
 	}
 
 	/**
+	 * While the blog tab is showing and its page history allows it, the back key returns to the
+	 * previous blog page; otherwise it closes the cover as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		View current = __tabHost.getCurrentView();
+		// Compared by view id rather than tab tag, since cover.xml may override the tab labels.
+		if (__blogView != null && current != null && current.getId() == R.id.tab_blog
+				&& __blogView.canGoBack())
+		{
+			__blogView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * The resolved label serves as both the tab's tag and its indicator text, so the tags follow
 	 * any cover.xml override.
 	 */
